The reading-time bonus report is hard to follow, because one function handles the in-flight flag, fills every request field, handles encryption failures, sends the request and resets the reading time. Please simplify it so that the sending sequence can be read on its own, and filling the request and computing its encrypted value are each separate from that sequence. The variable that is first set to an empty string and then reassigned should go. This is a pure cleanup: the request contents, the order of steps, the behaviour when encryption fails and the chapter purchase path must all stay as they are.

At present reportBonus does three jobs in one body. It guards against overlapping reports with rTing, it fills a BlRtParams field by field, and it sends the result and updates the view model afterwards. The guard and the lines that release it are the part where order matters most, yet all of the field assignments sit between model.rTing = true and model.rTing = false. To check that the flag is handled correctly, a reader has to scroll past code that has nothing to do with it.

The encrypted value makes this worse. The code declares var c as an empty string, reassigns it inside a try block, prints the stack trace in the catch block, and only then copies it to blRtParams.c. The variable is mutable only because the fallback is expressed as an initial value that survives an exception. A comment inside the try block has to explain that, since the control flow does not say it directly. In Kotlin, try is an expression, so the normal result and the fallback can each be the value of a branch.

I therefore split the body along the lines it already has. reportBonus keeps the guard, the call to m_2.D, the call to rtBonus, the postValue, the release of rTing and the reset through updateProcessSeconds(0). A private buildParams returns the filled BlRtParams, and a private encryptChapterSource returns the string for c. With that, the whole lifetime of the flag fits into a few consecutive statements, and the field assignments no longer interrupt it.

One alternative is to wrap the assignments in apply on the new BlRtParams, which would remove the repeated blRtParams prefix. I decide against it, because the request has very short property names such as d, s, c and v, and an implicit receiver would make it harder to tell request fields from members of this class. Another alternative is to extract only the encryption. That would remove the mutable variable, but the flag handling would still be spread around the request building, which is the larger part of the problem.

Both helpers take the BlReadingViewModel as a parameter instead of reading the class's own model property, because the current function already works on its typed parameter. Passing the view model to encryptChapterSource also means that I do not have to spell out the type of sourceString, which the string template accepts whether or not it is nullable. Neither helper needs to be a suspend function: rtBonus stays in reportBonus, and encryptAes is probably an ordinary function, which compiling will confirm.

Take chapterIndex 12 and sourceString "abc". Under the present lines d becomes 12, s becomes "abc", and encryptAes receives "12_abc" together with signatureHash2; its result goes into c and from there into blRtParams.c. Under the new lines d and s are assigned by the same two statements, and encryptChapterSource passes the same "12_abc" and the same second argument to encryptAes. The result goes straight into blRtParams.c. A timeStamp of 1500000 still gives a seq of 1500, because that assignment only ends up in buildParams and is otherwise untouched.

Now suppose encryptAes throws for the same input. Today the catch block prints the stack trace, c keeps its initial empty string, and the code carries on to fill the remaining fields and send the request. In the new helper the catch branch prints the stack trace and evaluates to an empty string, so blRtParams.c gets the same value and sending goes ahead. The try block covers the same expressions as before, including the lookup of signatureHash2, so no exception gains or loses handling. The comment about this case has to move, since it speaks of a c variable that no longer exists; it becomes part of the helper's documentation.

The ordering needs care. rTing must be set before the request is built, because building includes the encryption and an overlapping call should return early during that time too. Calling buildParams after model.rTing = true preserves this. If rtBonus throws, rTing is not reset today, and it is not reset afterwards either. Changing that would be a change in behaviour and does not belong in a cleanup, so I leave it alone. After a successful response the sequence remains postValue, then rTing = false, then updateProcessSeconds(0).

The public surface does not move: both new functions are private, and reportBonus keeps its signature. The caller I know of, in HttpRequestTask, constructs the class with kind 1, so it goes to buyChapter and never reaches this code. A test worth having would pass a view model with known values and pin down d, s, seq and the text given to encryptAes. A second case should make the encryption throw and check that c is empty and rtBonus is still called. A third should start with rTing already true and check that rtBonus is not called at all.

@@ -40,26 +40,33 @@
         )
     }
 
+    /**
+     * Sends one report while rTing is set; the request itself is filled in by buildParams.
+     */
     private suspend fun reportBonus(model: BlReadingViewModel, jsonPlugin: Boolean?) {
         if (model.rTing) {
             // 正在提交数据
             return
         }
         model.rTing = true
+        val option = m_2.D(buildParams(model, jsonPlugin))
+
+        val response = model.mDataRepository.rtBonus(option)
+        // 发布奖励结果
+        model._mRtBonusLiveData.postValue(response)
+        model.rTing = false
+        // 重置阅读时长累计
+        model.updateProcessSeconds(0)
+    }
+
+    /**
+     * Fills the request from the reading view model; v and ccid are only set when a value exists.
+     */
+    private fun buildParams(model: BlReadingViewModel, jsonPlugin: Boolean?): BlRtParams {
         val blRtParams = BlRtParams()
         blRtParams.d = chapterIndex
         blRtParams.s = model.sourceString
-        var c = ""
-        try {
-            // If encryption throws, c stays an empty string and the request is still sent.
-            c = CryptoUtils.encryptAes(
-                "${chapterIndex}_${model.sourceString}",
-                CommonProvider.getAppInfoManager().signatureHash2
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        blRtParams.c = c
+        blRtParams.c = encryptChapterSource(model)
         blRtParams.cs = model.chapterList?.count
         blRtParams.ci = model.record?.chapterIndex
         // v stays unset when jsonPlugin is null, while true sends 1 and false sends 0.
@@ -71,13 +78,22 @@
         }
         // seq is timeStamp divided by 1000 and truncated to Int, so 1500000 gives 1500.
         blRtParams.seq = (model.timeStamp / 1000).toInt()
-        val option = m_2.D(blRtParams)
+        return blRtParams
+    }
 
-        val response = model.mDataRepository.rtBonus(option)
-        // 发布奖励结果
-        model._mRtBonusLiveData.postValue(response)
-        model.rTing = false
-        // 重置阅读时长累计
-        model.updateProcessSeconds(0)
+    /**
+     * Encrypts chapterIndex and sourceString for the c field. If encryption throws, the result is
+     * an empty string and the request is still sent.
+     */
+    private fun encryptChapterSource(model: BlReadingViewModel): String {
+        return try {
+            CryptoUtils.encryptAes(
+                "${chapterIndex}_${model.sourceString}",
+                CommonProvider.getAppInfoManager().signatureHash2
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 }
